The "Resultado negativo até o mês anterior" field is meant to hold the loss still to be offset, as a positive amount. Its label invites users to type it with a minus sign, though, and nothing stops them. A negative entry today is subtracted as a negative number, so the earlier loss increases the tax base instead of reducing it. A loss month can even end up owing tax. A loss entered with either sign should reduce the base by its magnitude, and the field should show it as a positive amount. The same rule applies wherever this monthly calculation is reused.

The class works out one month of one kind of operation, either common or day-trade. `calcular` adds up the thirteen market results into `resultadoLiquidoMes` and hands everything to the static `apurar`. There, `saldo` is `resultado.operacao('-', negativoAnterior)`. A `saldo` at or above zero becomes the base of calculation and the loss to carry forward is cleared. Otherwise the base is cleared and the absolute value of `saldo` becomes `prejuizoCompensar`. The tax is the base in reais times `aliquota` hundredths.

The whole calculation assumes what the field comment says: `resultadoNegativoMesAnterior` holds a positive amount. Nothing enforces it. The field is not read-only, and in January the comment says it holds the loss carried over from the previous year. Its own label, "Resultado negativo até o mês anterior", practically asks for a number with a minus sign.

When that happens, subtracting a negative number adds it, and the earlier loss raises the base. Take a month with a net result of 5.000,00 and a prior loss typed as -2.000,00. Today `saldo` is 5.000,00 minus -2.000,00, which is 7.000,00. With the 15 percent rate for common operations, the tax comes to 1.050,00. Entered as 2.000,00, the same data gives a `saldo` of 3.000,00 and a tax of 450,00.

A loss month shows it even more clearly. A net result of -1.000,00 with a prior loss typed as -2.000,00 yields a positive `saldo` of 1.000,00, a base of 1.000,00 and a tax of 150,00. The right answer is no tax and a loss of 3.000,00 to carry into the next month.

There are two places to correct this. The first is the field this class owns, which should end up holding the positive amount so the user sees what was really applied. The second is `apurar` itself. It is static and package-visible, and it is reused by the monthly fund-investment calculation, which passes its own prior-loss field to it. Fixing only the field in this class would leave that caller open to the same inversion. Fixing only `apurar` would compute correctly but keep showing a negative number in a field whose meaning is a positive loss. Downstream code may also read `getResultadoNegativoMesAnterior` and expect it positive. So I do both, and both go through one small helper that decides whether a `Valor` is informed and below zero.

For the field, I give `resultadoNegativoMesAnterior` its own observer instead of the shared `calculo`. This observer first normalizes the value and then calls `calcular`. The mercados keep the shared observer unchanged. Normalizing means replacing the content with `getValorAbsoluto()` when the helper says the value is negative. I leave it alone when it is empty or already zero or above.

The replacement happens inside the notification and probably fires the observer again. On that second pass the value is already positive, so the helper does nothing and the pass simply recalculates. Back in the outer call, `calcular` runs once more with the same inputs and produces the same result. The redundant recalculation is cheap and harmless. I prefer it to an early return, which would depend on whether `setConteudo` really re-notifies in every situation.

For `apurar`, I subtract the absolute value of `negativoAnterior` when the helper flags it as negative, and the value itself otherwise. The fund-investment caller then gets the right base and loss without any change on its side. That caller's own field is not rewritten, though, and I state no more than that for it. The javadoc of `apurar` gains a sentence saying the prior loss is always discounted by its magnitude, so a loss never increases the base. The field comment and a short javadoc on the getter say the stored value is positive and that a signed entry is kept as its absolute value.

For the helper, I test emptiness with `isVazio()` first. Then I use the negation of `comparacao(">=", "0,00")`, the same comparison `apurar` already relies on. That way I don't depend on how an empty `Valor` compares or on other operators being supported. An empty prior-loss field therefore behaves exactly as today: it is passed to `operacao` as before. Zero is not negative and is not touched either.

I deliberately leave the market fields alone. A negative result there is a real loss in that market and must stay negative in the sum. Only the prior-loss field has a fixed sign by definition. `isVazio` stays as it is, because a value typed with a minus sign is still an informed value. Nothing in the stored format changes. A value saved as negative by an older run is normalized the next time it is set and notified, and `apurar` treats it correctly even before that.

Tests should cover several cases. A 5.000,00 result with -2.000,00 typed as the prior loss should give a base of 3.000,00, no loss carried forward, and a tax of 450,00 at the common rate. For day-trade, the same inputs at 20 percent should give 600,00. A -1.000,00 result with a prior loss of -2.000,00 should give an empty base, a loss to carry of 3.000,00 and no tax. After a negative entry, `getResultadoNegativoMesAnterior` should read 2.000,00. A positive or empty prior loss should give exactly the results it gives now. Calling `apurar` directly with a negative `negativoAnterior` should match the result for the positive value, which covers the reuse outside this class.

@@ -37,7 +37,8 @@
 	private Valor mercadoTermoOutros = new Valor(this, "Mercado a termo - outros");
 
 	private Valor resultadoLiquidoMes = new Valor(this, "Resultado líquido do mês");
-	// Prejuízo ainda não compensado até o mês anterior (valor positivo); em janeiro, o do ano anterior
+	// Prejuízo ainda não compensado até o mês anterior (valor positivo); em janeiro, o do ano anterior.
+	// Se for informado com sinal negativo, é guardado pelo seu valor absoluto.
 	private Valor resultadoNegativoMesAnterior = new Valor(this, "Resultado negativo até o mês anterior");
 	private Valor baseCalculoImposto = new Valor(this, "Base de cálculo do imposto");
 	private Valor prejuizoCompensar = new Valor(this, "Prejuízo a compensar");
@@ -59,13 +60,35 @@
 		for (Valor mercado : mercados()) {
 			mercado.addObservador(calculo);
 		}
-		resultadoNegativoMesAnterior.addObservador(calculo);
+		resultadoNegativoMesAnterior.addObservador(new Observador() {
+			@Override
+			public void notifica(Object origem, String propriedade, Object valorAntigo, Object valorNovo) {
+				// Prejuízo digitado com sinal: guarda-se o valor absoluto antes de apurar
+				normalizarPrejuizoAnterior(resultadoNegativoMesAnterior);
+				calcular();
+			}
+		});
 	}
 
 	private List<Valor> mercados() {
 		return List.of(mercadoVistaAcoes, mercadoVistaOuro, mercadoVistaForaBolsa, mercadoOpcoesAcoes, mercadoOpcoesOuro,
 				mercadoOpcoesForaDeBolsa, mercadoOpcoesOutros, mercadoFuturoDolar, mercadoFuturoIndices, mercadoFuturoJuros,
 				mercadoFuturoOutros, mercadoTermoAcoes, mercadoTermoOutros);
+	}
+
+	/** Valor informado e menor que zero. */
+	private static boolean isNegativo(Valor valor) {
+		return !valor.isVazio() && !valor.comparacao(">=", "0,00");
+	}
+
+	/**
+	 * O prejuízo anterior é sempre um valor positivo; se vier informado com sinal negativo, é
+	 * trocado pelo seu valor absoluto. Vazio e zero ficam como estão.
+	 */
+	private static void normalizarPrejuizoAnterior(Valor negativoAnterior) {
+		if (isNegativo(negativoAnterior)) {
+			negativoAnterior.setConteudo(negativoAnterior.getValorAbsoluto());
+		}
 	}
 
 	/** Resultado líquido = soma dos mercados; dele se apuram a base e o imposto. */
@@ -81,9 +104,12 @@
 	/**
 	 * Descontado do resultado o prejuízo anterior, o saldo positivo é a base de cálculo e o
 	 * negativo fica como prejuízo a compensar nos meses seguintes; imposto = base × aliquota%.
+	 * O prejuízo anterior é sempre descontado pelo seu valor absoluto, ainda que venha com sinal
+	 * negativo: um prejuízo nunca aumenta a base de cálculo.
 	 */
 	static void apurar(Valor resultado, Valor negativoAnterior, Valor base, Valor prejuizo, Valor imposto, int aliquota) {
-		Valor saldo = resultado.operacao('-', negativoAnterior);
+		Valor prejuizoAnterior = isNegativo(negativoAnterior) ? negativoAnterior.getValorAbsoluto() : negativoAnterior;
+		Valor saldo = resultado.operacao('-', prejuizoAnterior);
 		if (saldo.comparacao(">=", "0,00")) {
 			prejuizo.clear();
 			base.setConteudo(saldo);
@@ -160,6 +186,7 @@
 		return resultadoLiquidoMes;
 	}
 
+	/** Prejuízo ainda não compensado até o mês anterior, sempre guardado como valor positivo. */
 	public Valor getResultadoNegativoMesAnterior() {
 		return resultadoNegativoMesAnterior;
 	}
